Tapping an entry in the "more apps" list can open the wrong app. The tap handler remembers the position the row had when it was bound, so it goes stale after the list shifts or a row is recycled. Also, if setting up the icon fails, the row's name and tap handler are skipped, so a recycled row can show another app's name and open that app.

Each tap should open the app the row currently shows. The app name should be tappable as well as the icon, and a row whose icon fails should still show its own name and stay tappable.

Today `onBindViewHolder` does three things inside a single `try`. It starts a Picasso load of `Common.PreviewURL` plus the item's icon name, sets the app name, and attaches a fresh anonymous `View.OnClickListener` to the icon. That listener reads `doubleDataList.get(position)` using the `final int position` parameter, and a comment in the code says so plainly: it uses the position captured when the row was bound. Only the `ImageView` gets a listener, so tapping the name text does nothing.

There are two separate ways this goes wrong. The first is the captured position. RecyclerView does not always rebind a row when its position changes. After an insert or removal is announced with the item-level notify calls, a row keeps its old binding, and the captured `position` then points at a different element. Take a list of three apps A, B and C, where the row showing B was bound at position 1. If A is removed with `notifyItemRemoved(0)`, the B row moves to position 0 without a rebind. Tapping it runs `doubleDataList.get(1)`, which is now C, so C's package name reaches `Common.getDataSetDown` and `Common.getApp`. The right answer is B.

The second problem is the single `try`. The comment above the Picasso call admits that a failure at any step skips the rest of the row's setup. Because holders are recycled, "skipped" does not mean "empty". The `TextView` keeps whatever name the previous item set, and the icon keeps the listener from its previous binding, with that binding's captured position. A row whose icon load throws can therefore show another app's name, and tapping it opens that other app.

My plan is to stop wiring clicks during bind. `MyviewHolder` will implement `View.OnClickListener` itself and register once, in its constructor, on both the icon and `itemView`, so the name area becomes tappable too. Its `onClick` asks `getAdapterPosition()` for the position at tap time and passes it to a small adapter method. That method looks the item up and calls `Common.getDataSetDown` and then `Common.getApp` with its package name, in the same order as now. Since the listener is fixed per holder and reads the position when tapped, a recycled row can no longer hold a stale handler, whatever happens during bind.

Another fix would be to keep the anonymous listener and read `holder.getAdapterPosition()` inside it. That repairs the first problem but not the second. The listener would still be attached only after the Picasso call, so a throw would still leave the old listener in place. It would also keep allocating a new listener on every bind. Registering once in the holder is the shape RecyclerView is built around, so I prefer it.

For the bind itself, I split the icon load and the name into their own `try` blocks, each keeping the same `e.printStackTrace()` handling. The `doubleDataList.get(position)` lookups stay inside those blocks, so anything that was logged and swallowed before is still logged and swallowed. The `final` on `position` becomes unnecessary because nothing captures it any more. I update the class comment, which says "Tapping an icon calls...", to describe tapping a row, and I rewrite the bind comment so it no longer claims the whole bind shares one `try`.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens while a removal is pending or the adapter has just changed. Today a tap in that window would read a stale index. I make the new method do nothing for `NO_POSITION`, because there is no current item to open. I deliberately do not wrap the two `Common` calls in a `try`. They run outside the bind's `try` today, so any exception from them propagates now and should keep doing so. I also leave the constructor's `Activity` cast and the unused `displayWidth` alone, since they have nothing to do with this.

Callers are unaffected. `FinalImageActivity` and `SettingActivity` build the adapter with `Common.commonAllAppsArrayList` and an activity, and the constructor signature, the `MyviewHolder` name and the layout inflation stay as they are. The only change a user notices is that the name under each icon now opens the app too, and that taps always match what the row shows.

A test should pin down a few cases. Bind a row for B at position 1, remove A with `notifyItemRemoved(0)` without rebinding, then click the row. It should hand B's package name to both `Common` calls, where today it hands over C's. It should check that clicking the root view of an item triggers the same calls as clicking the icon. It should make the Picasso step throw for one item and confirm the row still shows that item's own name and opens that item. Finally, a click while the holder reports `NO_POSITION` should call neither `Common` method.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of other apps, each with its name and an icon that Picasso loads from
- * Common.PreviewURL plus the item's icon name. Tapping an icon calls Common.getDataSetDown and
- * then Common.getApp with that item's package name. The context passed in must be an Activity,
- * because the constructor casts it.
+ * Common.PreviewURL plus the item's icon name. Tapping a row (its icon or its name) calls
+ * Common.getDataSetDown and then Common.getApp with the package name of the item that row shows
+ * at the moment of the tap. A row whose icon fails to load still shows its own name and stays
+ * tappable. The context passed in must be an Activity, because the constructor casts it.
  */
 package com.rentarel.photoart.exit.adapter;
 
@@ -46,41 +47,55 @@
     }
 
     @Override
-    public void onBindViewHolder(MyviewHolder holder, final int position) {
+    public void onBindViewHolder(MyviewHolder holder, int position) {
+        // The icon and the name are set up separately, so a failure while loading the icon is
+        // logged without leaving the previous item's name in a recycled row. Clicks are wired
+        // once in MyviewHolder and resolve the item when tapped, so nothing here is captured.
         try {
-            // The whole bind runs inside one try, so a failure at any step is logged and the
-            // remaining setup for that row is skipped.
             Picasso.with(context).load(Common.PreviewURL + doubleDataList.get(position).getIcon()).into(holder.imageView);
-
-            holder.text_app_name.setText(doubleDataList.get(position).getAppName());
-
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured when this row was bound.
-                    Common.getDataSetDown(context, doubleDataList.get(position).getPackageName());
-                    Common.getApp(context, doubleDataList.get(position).getPackageName());
-                }
-            });
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        try {
+            holder.text_app_name.setText(doubleDataList.get(position).getAppName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openApp(int position) {
+        // The holder may report no position while the adapter is changing; there is no
+        // current item to open then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String packageName = doubleDataList.get(position).getPackageName();
+        Common.getDataSetDown(context, packageName);
+        Common.getApp(context, packageName);
     }
 
     public int getItemCount() {
         return doubleDataList.size();
     }
 
-    public class MyviewHolder extends RecyclerView.ViewHolder {
+    public class MyviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView text_app_name;
         public MyviewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image);
             text_app_name = (TextView)itemView.findViewById(R.id.text_app_name);
+            // One listener per row, set when the row is created; the icon and the rest of the
+            // row (including the name) open the same app.
+            imageView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looks up the position now rather than the one the row had when it was bound.
+            openApp(getAdapterPosition());
         }
     }
 }
